When a refresh reply lists the holdings section before the money section, the account summary is drawn before the new balance is read. Total assets and the gain against the 1,000,000 baseline then use the previous balance, or -1 on the first load, until the next refresh. The summary should reflect every section of a reply, whatever order the server sends them in.

handleResponse splits the reply on "#" and handles each key=value section in the order it arrives. The money section only stores availableBalance, or shows an error dialog for a "1~" value. The holdings section rebuilds stocks and rows and then calls updateSummary straight away, which adds availableBalance to totalMarketValue. So if holdings come first, the summary is computed with whatever balance was stored before this reply. The later money section updates the field but never redraws the summary. The method's own comment admits this. Nothing in the request fixes the reply order either: refresh builds the keys into a JSON object, and the server may probably return the sections in any order.

availableBalance starts at -1, so the first load is the worst case. Say the balance is 400000 and the holdings are worth 650000, with holdings sent first. The summary shows 649999.00 total assets, a gain of -350001.00 and -35.00%. It should show 1050000.00, 50000.00 and 5.00%. The wrong figures stay on screen until the next reply or a reloadFromCache.

The fix is to redraw the summary once, after every section of the reply has been handled. I keep a local flag, summaryPending, declared next to the split on "#". The holdings branch sets the flag instead of calling updateSummary itself, and it does so in every path where it called it before, including the non-zero status path that redraws the old holdings. A successfully parsed money section also sets the flag. After the loop, inside the "0~" branch, updateSummary runs if the flag is set. I prefer this to two other options. Calling updateSummary from the money branch as well would paint the summary twice and could still draw it with stale totals if money came first. Reordering the sections before the loop would mean knowing every key and depending on the split format.

One change a caller can see: a reply that carries a valid money section but no holdings section now also redraws the summary with the new balance and the current totals, where before it left the summary stale. A money section that starts with "1~" does not set the flag, because the balance did not change. Other codes, null results and replies without the "0~" prefix never reach the loop, so they behave as before. The rank line is still filled inside its own branch, so its timing does not change. reloadFromCache keeps calling updateSummary directly, since it handles no sections. The javadoc on handleResponse has to say that the summary is drawn once after all sections.

A test should send the same reply in both section orders, holdings then money and money then holdings, and check that summaryViews[0] and summaryViews[3] show the same balance and total assets either way. It should also check that an empty holdings section with a money section shows the balance with zero market value.

@@ -396,9 +396,10 @@
 
     /**
      * For result code 416, the content is "0~" followed by sections split on "#", each key=value,
-     * handled in the order received; other prefixes are ignored. The holdings section ends by
-     * calling updateSummary with availableBalance as it stands, so a money section later in the
-     * same reply is not yet in that summary. The base handler runs for every code.
+     * handled in the order received; other prefixes are ignored. updateSummary runs once after all
+     * sections are handled, when a holdings section or a valid money section was present, so the
+     * summary uses this reply's balance whatever order the sections arrive in. The base handler
+     * runs for every code.
      */
     public final
     @Override
@@ -410,6 +411,9 @@
                 if (content.startsWith("0~")) {
                     content = content.substring(content.indexOf("~") + 1);
                     String[] methods = content.split("#");
+                    // Set by the money and holdings sections; the summary is drawn once after the
+                    // loop so it sees both, in whichever order they arrive.
+                    boolean summaryPending = false;
                     for (String method : methods) {
                         String[] methodInfo = method.split("=");
                         if (ApiEndpoints.userMoneyKey
@@ -426,6 +430,7 @@
                                         .parseDouble(userMoneyContent.substring(
                                                 userMoneyContent.indexOf("~") + 1)
                                                 .split("_")[0]);
+                                summaryPending = true;
 
                             } else if (userMoneyContent != null
                                     && userMoneyContent
@@ -514,7 +519,9 @@
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 loadingLayout.setVisibility(View.INVISIBLE);
                             }
-                            updateSummary();
+                            // The summary waits until every section is handled, so a money
+                            // section later in this reply is included.
+                            summaryPending = true;
                         } else if (ApiEndpoints.userRankKey
                                 .equals(methodInfo[0])) {
                             // 显示用户击败的百分比
@@ -558,6 +565,9 @@
                         }
 
                     }
+                    if (summaryPending) {
+                        updateSummary();
+                    }
 
                 }
             }
